Pooled sockets for a remote host and port can only be flushed one exact combination of protocol, certificate alias and proxy at a time. After a backend restarts, callers need to flush everything pooled for that endpoint in one call, without disturbing other endpoints.

The remote-endpoint `flush` takes a protocol along with the host and port, and its description promises to flush "the pool", a single one. An endpoint can own several pools, because the string built in `makeKey` starts with the protocol and carries further parts after the port. A caller who only knows that a backend at a given host and port has gone away must therefore reproduce every combination used to reach it, and any combination it forgets keeps its sockets.

I add an overload of `flush` taking just host and port. It walks `socketPools` and decides from the key, since the key already records the endpoint. Repeating the exact lookup for guessed protocols and aliases would not work, because the manager cannot know which aliases were used. Asking each `SocketPool` for its host would probably need accessors I would have to check first, whereas the key layout belongs to this class. That makes the order of the leading parts something other code relies on, so I record it where the key is started. I also reword the description of the existing method, which would otherwise read as if it did the new job.

Suppose there are pools keyed `http@h@8080` and `https@h@8080` plus trailing parts. Today a flush for `h`, 8080 and `https` addresses only an https pool. With the new call, `h` and 8080 reach both, while `https@h@80801` stays untouched because the port part is compared whole rather than as a prefix. A pool keyed only `8080` splits into one part and is skipped; the existing port-only flush remains the way to reach it.

Host comparison ignores case, so `H` and `h` count as one endpoint here. For plain HTTP through a proxy the key holds the context's host and port, so those are the values that match. A test should pin down two protocols on one endpoint, a neighbouring port, a port-only pool and a host in different case. An endpoint with no pools simply results in nothing being flushed.

@@ -504,7 +504,25 @@
 	}
 
 	/**
-	 * Flush all sockets in the pool for the specified host and port.
+	 * Flush all sockets in every pool for the specified host and port, whatever the
+	 * protocol, client cert alias or proxy of the pool.
+	 * @param host Host, compared ignoring case
+	 * @param port Port
+	 */
+	public void flush(String host, int port) {
+		String portPart = Integer.toString(port);
+		socketPools.forEach((key, pool) -> {
+			// Keys start with protocol@host@port, see makeKey. Pools keyed by the port alone
+			// have a single part and are skipped.
+			String[] parts = key.split("@");
+			if(parts.length > 2 && parts[1].equalsIgnoreCase(host) && parts[2].equals(portPart)) {
+				pool.flush();
+			}
+		});
+	}
+
+	/**
+	 * Flush all sockets in the pool for the specified host, port, protocol, client cert alias and proxy.
 	 * @param host Host
 	 * @param port Port
 	 * @param protocol http/https
@@ -635,6 +653,8 @@
 		
 		boolean isProxy = context.getBoolean("isProxy");
 		
+		// The key always starts with protocol@host@port; flush(String, int) relies on that order,
+		// so any further parts must come after the port.
 		StringBuilder sb = new StringBuilder(protocol);
 		sb.append('@');
 		// For plain HTTP through a proxy, the context's host and port replace the target's, so
